The leave-comment tests only cover starts where the dialog is due and then check which answer each button stores. Nothing checks the opposite promise: once the user has opened the store page, or has just chosen "later", opening about-author must not bring the dialog back. A change that shows the dialog too eagerly would go unnoticed. Add cases for these quiet starts, with the subscription present so it cannot be the reason the dialog stays hidden. Also make the "yes" case confirm that the store link is opened as a view action, not just that some intent carries the store address.

Today the leave-comment tests all follow one pattern. They write an answer and a launch count with commentState, start the activity with the "suballfeatures", "subs" arguments and call commentDialog. That picks about-author and waits until the latest dialog is showing with the leave-comment message. Then they click one of the three buttons and read back the stored answer. Every case assumes the dialog appears. None asserts that it stays away when it should.

The file's comments already describe when it should stay away. The about-author test notes that answer 1 is stored "so the dialog is not offered again", and the "yes" test says that after "later" the dialog is due again on the 5th start, which is why it seeds answer 3 with count 4. So answer 1 must never bring the dialog back, even with count 9, which is enough for answer 0. Answer 3 with count 0, the state "later" leaves behind, must also be quiet, because that start is the first one after the reset and not the fifth. These are the two cases I want to pin down.

A negative check needs the same recognition logic as the positive wait, turned around. The predicate currently lives inside the anonymous Callable in commentDialog. I am moving it into a static helper, isCommentDialog, which takes the activity and a dialog and says whether that dialog is showing and carries the dialog_leavecomment_message text. commentDialog's wait then just calls it with ShadowDialog.getLatestDialog(). I am also making the helper tolerate a dialog with no android.R.id.message view. In the negative case the latest dialog could be something unrelated, and a NullPointerException there would fail the test for the wrong reason. For the positive wait this only means such a dialog counts as "not yet", which is the right answer anyway.

The new helper, assertNoCommentDialog, picks about-author through pick, which already idles. It idles once more, so anything posted by the fragment transaction also runs, and then asserts with assertFalse that the latest dialog is not the leave-comment dialog. I could have reused TestSupport.waitFor with a timeout and expected it to give up. But waitFor's failure behaviour is defined elsewhere and probably throws, and a test built on an expected exception from a polling helper is slower and harder to read. Draining the looper and checking once fits how pick and the other tests already treat idle as "everything the click caused has run".

For the first case, commentState(1, 9) followed by start("suballfeatures", "subs") must show no dialog, and the stored answer must still be 1. With answer 0 and count 9 the same sequence shows the dialog, as leaveCommentLaterResetsTheCount depends on, so answer 1 is the only thing that differs. For the second case, commentState(3, 0) must show no dialog and keep answer 3, while commentState(3, 4) in the "yes" test does show it. Each quiet case mirrors a due case with only one value changed. That keeps the tests from passing for an unrelated reason.

Passing the subscription arguments in the quiet cases matters. The comment in the "later" test says the start arguments give the subscription the dialog requires. Without them the dialog would be hidden regardless of answer and count, and the new tests would prove nothing.

I deliberately do not assert the launch count after the quiet starts. The count is probably incremented by Splash on each start, but the file does not state by how much, and the "no" test already declines to check it. Asserting the answer is enough to show that nothing silently rewrote it.

The "yes" case currently checks only next(main).getDataString(). A started intent with the right data but another action, an edit or a send, would still pass. I keep the intent in a local and assert Intent.ACTION_VIEW before the data string, matching what the about-author loop asserts for the same market link. The comment above it already says it opens "the same market intent as the about-author button", so the check now matches the comment.

Beyond that, the header comment has to mention the new quiet-start helper next to commentDialog, and assertFalse needs a static import alongside assertEquals and assertTrue. No existing assertion is loosened: every current check stays as it is, and the shared predicate gives the same result for the leave-comment dialog it was written for.

@@ -3,7 +3,8 @@
  * Robolectric, and checks the intents they start and the preferences they write. Static helpers
  * set up state. installBrowserAndStore makes ACTION_VIEW intents resolve. commentState writes the
  * stored answer and launch count before TestSupport.start, and commentDialog opens the drawer item
- * and waits for the dialog. next skips intro intents, so each assertion sees the intent from the
+ * and waits for the dialog, while assertNoCommentDialog opens it and checks that the dialog stays
+ * away. next skips intro intents, so each assertion sees the intent from the
  * click just made. tearDown stops the shared Player singleton so that playback does not carry into
  * the next test.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,28 @@
         pick(main, R.id.nav_aboutauthor);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && main.getString(R.string.dialog_leavecomment_message).equals(
-                        ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+                return isCommentDialog(main, ShadowDialog.getLatestDialog());
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and carries the leave-comment message. */
+    static boolean isCommentDialog(MainActivity main, Dialog d) {
+        // A dialog without a message view is some other dialog, not a failure of this check.
+        if (d == null || !d.isShowing()) return false;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message != null && main.getString(R.string.dialog_leavecomment_message).equals(
+                message.getText().toString());
+    }
+
+    /** Opens about-author and checks that the leave-comment dialog does not come up. */
+    static void assertNoCommentDialog(MainActivity main) {
+        // pick already idles; the second idle lets anything posted by the screen change run too,
+        // so a dialog that would appear late is on screen before the check.
+        pick(main, R.id.nav_aboutauthor);
+        TestSupport.idle();
+        assertFalse(isCommentDialog(main, ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -201,7 +219,30 @@
         assertEquals(1, prefs.getInt("pref_leavecomment_answer", 0));
         // The positive button both records answer 1 and opens the same market intent as the
         // about-author button.
-        assertEquals("market://details?id=com.velrotia.darbukarhythms", next(main).getDataString());
+        Intent store = next(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velrotia.darbukarhythms", store.getDataString());
+    }
+
+    @Test
+    public void leaveCommentNotOfferedAfterStoreLink() throws Exception {
+        // Answer 1 means the store page was already opened, so even count 9, which makes the
+        // dialog due for answer 0, must not bring it back. The subscription is given so that its
+        // absence cannot be what hides the dialog.
+        SharedPreferences prefs = commentState(1, 9);
+        MainActivity main = TestSupport.start("suballfeatures", "subs");
+        assertNoCommentDialog(main);
+        assertEquals(1, prefs.getInt("pref_leavecomment_answer", 0));
+    }
+
+    @Test
+    public void leaveCommentLaterWaitsForTheCount() throws Exception {
+        // Later leaves answer 3 with count 0, and the dialog is due again only on the 5th start,
+        // so the first start after it stays quiet and keeps answer 3.
+        SharedPreferences prefs = commentState(3, 0);
+        MainActivity main = TestSupport.start("suballfeatures", "subs");
+        assertNoCommentDialog(main);
+        assertEquals(3, prefs.getInt("pref_leavecomment_answer", 0));
     }
 
     @Test
